Every recording started by sign-up or verification is ended automatically once it passes a fixed 320000 bytes, which is about ten seconds of 16 kHz, 16-bit audio. Callers cannot change this. An app that wants shorter attempts, longer ones for slow speakers, or no automatic end at all has no option today. Callers should be able to set the maximum recording time in milliseconds, read it back, or turn the limit off. The default must keep today's behaviour. A change must not alter a recording that is already running.

Today the only length guard on a recording sits in the RecorderListener that startSession attaches. Each onAudioChunk call adds the chunk length to byteCount, posts the chunk to workHandler, and then calls recorder.stop(false) once byteCount > 320000. The number is a bare literal, and the comment above the counters calls it "the 320000-byte cap". Every session of every caller gets the same limit. The public setters the class offers, setUserIdentity, setProductID, setLuckyNumber and setServerAddress, have no counterpart for this limit.

The limit is better expressed as time than as bytes, because callers think in seconds of speech. The class already shows the audio format. encoder.mfeInit(16000, 4) sets the rate, and the chunk handler's comment says the encoder takes 16-bit samples and halves the byte count to get the sample count. That points, probably, to 16 kHz mono 16-bit PCM from the Recorder, which is 32000 bytes per second. At that rate 320000 bytes is exactly 10000 ms. So a default of 10000 ms reproduces today's cap with no change in behaviour. I keep the rate in a private constant, RECORD_BYTES_PER_SECOND, so the conversion is written down once. I add a public DEFAULT_MAX_RECORD_MILLIS so callers can restore the default without copying a magic number.

There are two other ways to do this. One is to make the byte cap itself public and settable. That exposes a detail of the audio format to callers who only know how long a phrase takes to read. The other is a timer on uiHandler that calls finishedTry after a delay. That would measure wall-clock time including recorder start-up, and it would need its own cancelling on cancelTry and on upload errors. The byte counter already exists and is already tied to the audio actually delivered, so converting a time setting into that counter is the smallest and most faithful change.

The setter stores the value in milliseconds in a new field, maxRecordMillis, next to luckyNumber. startSession turns it into bytes. startSession runs inside trySignUp and tryVerify just before recorder.start(), and it already resets byteCount and frameCount. It now also computes maxSessionBytes, and onAudioChunk compares against that field instead of the literal. Taking a per-session snapshot matters. If a caller changes the limit while a recording runs, the running session keeps the cap it started with, and the new value applies from the next try. setLuckyNumber behaves the same way, taking effect at the next resetSignUp or resetVerify. The write in startSession happens on the calling thread before recorder.start(), so the recorder's callbacks, which probably run on the recorder's own thread, see the value set for their session.

For the validation I follow setLuckyNumber's style. Negative values are silently ignored and leave the previous setting in place. Zero means no automatic end, so the check in onAudioChunk becomes maxSessionBytes > 0 && byteCount > maxSessionBytes. With the limit off, a recording ends only through finishedTry, cancelTry, an upload error that stops the recorder in uiHandler, or the recorder itself. A getter returns the stored milliseconds so a settings screen can show the current value.

Overflow needs care in the conversion. millis * 32000 / 1000 in int arithmetic overflows for any setting above roughly 67 thousand ms. I compute in long and clamp to Integer.MAX_VALUE. byteCount stays an int. With a clamped cap it can never exceed the cap, and it would wrap after about 2^31 bytes, which is over eighteen hours of audio. That is far past anything an upload session would carry, and with the limit off the comparison is skipped anyway.

Here is how this works out with 3200-byte chunks, the example size the chunk handler's comments use. Under the present lines, byteCount reaches exactly 320000 after 100 chunks, which is not greater than the cap. The 101st chunk brings it to 323200 and triggers stop(false). So 101 chunks are posted to workHandler, and the last one is posted before the stop. Under the new lines with the default, maxSessionBytes is 10000 * 32000 / 1000 = 320000 and the sequence is identical. After setMaxRecordTime(5000) the cap is 160000. Fifty chunks give exactly 160000, and the 51st gives 163200 and stops the recorder. After setMaxRecordTime(0), stop is never called from this path however many chunks arrive.

The automatic end still uses stop(false), the same call finishedTry makes. Whatever the Recorder then reports through onRecordStop and onRecordFinish is unchanged, so listeners see a shortened or lengthened recording end exactly as a capped one ends today. The comment on finishedTry, "the same call the size cap uses", stays true. The counters' comment mentions the fixed 320000-byte cap, so I rewrite it to describe the per-session cap and the meaning of zero. The new inline comment records that the default yields the former 320000 bytes.

Existing callers do not change. Callers obtain the instance through getInstance, call setProductID, setLuckyNumber, trySignUp, finishedTry and cancelTry, and read getCachedMD5. None of these signatures or results move, and an app that never calls the new setter keeps the ten-second cap. The new state lives in the instance, so releaseInstance and a later getInstance start again from the default. That differs from setServerAddress, which writes a static field, and it is the right scope for a per-recognizer option.

A test should check four things. First, with the default, stop(false) fires on the chunk that pushes byteCount past 320000 and not on the one that reaches it exactly. Second, a 5000 ms setting stops after 51 chunks of 3200 bytes. Third, zero never stops the recorder from onAudioChunk. Fourth, a negative value leaves getMaxRecordTime unchanged. It should also show that changing the setting between two tries affects only the second session, and that a very large value such as Integer.MAX_VALUE yields a positive cap rather than a wrapped negative one that would disable the limit by accident.

@@ -72,6 +72,17 @@
 	public static final int ERROR_SERVER_SPEECH_QUALITY2_ERROR = -3007;
 	public static final int ERROR_SPEECH_TEXT_NOT_MATCH = -3009;
 	
+	/**
+	 * Default upper bound of one recording, in milliseconds. Passing 0 to setMaxRecordTime
+	 * removes the bound.
+	 */
+	public static final int DEFAULT_MAX_RECORD_MILLIS = 10000;
+	
+	/**
+	 * Bytes of 16 kHz, 16-bit mono PCM per second, used to turn the time limit into a byte count.
+	 */
+	private static final int RECORD_BYTES_PER_SECOND = 32000;
+	
 	private static SpeakerRecognizer instance;
 
 	private Context context;
@@ -80,6 +91,11 @@
 	 * phrases are built.
 	 */
 	private int luckyNumber = 7;
+	
+	/**
+	 * Set by setMaxRecordTime; startSession turns it into the byte cap of the next recording.
+	 */
+	private int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
 	
 	/**
 	 * Target of every callback; it may be null, and each call site checks it.
@@ -377,14 +393,20 @@
 	Recorder recorder;
 
 	/**
-	 * byteCount sums chunk bytes for the 320000-byte cap; startSession resets both counters.
+	 * byteCount sums chunk bytes against maxSessionBytes, the cap fixed for the current session;
+	 * startSession resets both counters and recomputes the cap. A cap of 0 means no limit.
 	 */
 	int frameCount = 0;
 	int byteCount = 0;
+	int maxSessionBytes = 320000;
 
 	private void startSession() {
 		byteCount = 0;
 		frameCount = 0;
+		// The default of 10000 ms gives the former 320000-byte cap. Long arithmetic keeps very
+		// large limits from overflowing; they are clamped to Integer.MAX_VALUE.
+		long limit = (long) maxRecordMillis * RECORD_BYTES_PER_SECOND / 1000;
+		maxSessionBytes = limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
 		// The Recorder is reused across sessions after a reset, and a fresh listener is attached
 		// each time.
 		if (recorder == null) {
@@ -416,7 +438,7 @@
 				workHandler.obtainMessage(1, 0, recoder.stage, ck).sendToTarget();
 				
 				// 录音数据超过上限时自动结束
-				if(byteCount > 320000) {
+				if(maxSessionBytes > 0 && byteCount > maxSessionBytes) {
 					recorder.stop(false);
 				}
 			}
@@ -596,6 +618,22 @@
 		luckyNumber = num;
 	}
 	
+	/**
+	 * Sets the longest time one recording may run before it is ended automatically with
+	 * stop(false). 0 removes the limit and negative values are silently ignored. The new value
+	 * applies from the next trySignUp or tryVerify, not to a recording already running.
+	 */
+	public void setMaxRecordTime(int millis) {
+		if(millis < 0) {
+			return;
+		}
+		maxRecordMillis = millis;
+	}
+	
+	public int getMaxRecordTime() {
+		return maxRecordMillis;
+	}
+	
 	public void setServerAddress(String address) {
 		// Written to a static ServerConfig field, so the address outlives releaseInstance.
 		ServerConfig.serverAddress = address;
